Creating a query task and creating a retry task look almost the same today: both pass the same six values and differ only in where the query params sit in the argument list. Both orders compile, so a call site that means "retry" but uses the familiar order quietly runs the query at the old attempt, and nobody reading the call can tell which mode it picks. Callers should be able to ask for a query or a retry by name, with one argument order for both. Existing call sites must keep working unchanged.

The task carries a fetcher, the query params, the fetch state, a group index, a product type and an attempt number, plus a mode. When run, mode 0 calls PriceFetcher.forwardQueryProductDetails and any other value calls PriceFetcher.forwardQueryRetry, with the same six values in the same order. The mode is never passed in. It comes from which constructor is picked, and the two constructors differ only in where the QueryProductDetailsParams argument goes: second in the query constructor, fifth in the retry one.

That is the awkward part. The two signatures hold the same types, only moved around, so the compiler accepts either order and chooses the mode without complaint. PriceFetcher builds these tasks with plain constructor calls. At such a call nothing says which path runs later. You have to count positions and remember which one means what. A maintainer who adds another resubmission path and copies the more common argument order gets a mode 0 task. That task runs the query at the carried attempt instead of retrying one attempt further on, and nothing fails loudly.

Here is a concrete case. Take fetcher f, params p, state s, index 2, type "inapp" and attempt 1. Today, new PriceFetchTask(f, p, s, 2, "inapp", 1) sets mode to 0, and run forwards to forwardQueryProductDetails with attempt 1. new PriceFetchTask(f, s, 2, "inapp", p, 1) sets mode to 1 and forwards to forwardQueryRetry with attempt 1. Going by the class comment, that retry starts attempt 2. The only difference between the two calls is where p sits.

What I want is a way to name the mode at the call. I will add two static factories, query and retry. Both take the arguments in one order: fetcher, params, state, index, productType, attempt. That is the order of the query constructor and also the order run already uses when it forwards. Each factory delegates to the matching existing constructor. With the same inputs as above, query(f, p, s, 2, "inapp", 1) gives exactly what the first constructor call gives today: mode 0, attempt 1. retry(f, p, s, 2, "inapp", 1) gives a mode 1 task carrying attempt 1, the same as the second constructor call. The retry then still starts attempt 2.

I will also give the two mode values names, MODE_QUERY for 0 and MODE_RETRY for 1, as public constants. The constructors will assign them and run will switch on MODE_QUERY. With names, the mode field can be checked against something readable, and anything that inspects a task's mode can compare against a name rather than a literal. The values stay 0 and 1, and the default branch in run still catches every value that is not MODE_QUERY. Tasks built the old way therefore behave exactly as before.

I looked at other ways to do this. A seventh constructor that takes an explicit mode int would still let a caller pass a bare number, and it would need a check for values outside the two known ones. It would also mean reworking both existing constructors to delegate to it. An enum for the mode would change the type of the public mode field, which other code may read, and would add a new type just to name two cases. I also ruled out deprecating or removing the positional constructors, because PriceFetcher still calls them and that has to keep compiling with the same results. The factories leave both constructors as they are and only add a clearer way in, so I chose them.

Two comments need updating. The header comment says the order alone selects the mode. That stays true for the constructors, but it should also mention the named factories and the named modes. The javadoc on mode talks about 0 and "any other value". It will name MODE_QUERY and MODE_RETRY instead, still saying that MODE_QUERY runs the query now and that the retry path is taken otherwise. The constructor javadocs stay accurate and need no change.

One edge case matters. Within the class, the factories have the same parameter types in the same order, and methods cannot be told apart by return type alone. That is fine, though, because they are ordinary methods with different names, so there is no overload clash with the constructors or with each other. Null arguments are passed through exactly as the constructors pass them today. I add no new checks there, so behaviour for odd inputs does not change.

A test should pin down four things. First, query(...) produces a task whose mode equals MODE_QUERY and whose fields match its arguments. Second, retry(...) with the same argument list produces mode MODE_RETRY with the same fields, including attempt carried unchanged rather than already incremented. Third, both old constructors still produce modes 0 and 1 respectively. Fourth, MODE_QUERY and MODE_RETRY are 0 and 1, so tasks built either way dispatch to the same forward method.

@@ -1,14 +1,51 @@
 /*
  * Runnable that carries one group query's routing data. When run, it either starts the query at
- * its current attempt (mode 0) or starts a retry with the attempt raised by one (mode 1). The two
+ * its current attempt (MODE_QUERY) or starts a retry with the attempt raised by one (MODE_RETRY).
+ * The query and retry factories name the mode and take the values in one order. The two
  * constructors take the same values in a different parameter order, and that order alone selects
- * the mode.
+ * the mode; prefer the factories where the call site should show which mode it wants.
  */
 package com.prilarex.payments;
 
 import com.android.billingclient.api.QueryProductDetailsParams;
 
 public final class PriceFetchTask implements Runnable {
+    /**
+     * Runs the query at the carried attempt.
+     */
+    public static final int MODE_QUERY = 0;
+    /**
+     * Starts a retry; the carried attempt is the one that just failed.
+     */
+    public static final int MODE_RETRY = 1;
+
+    /**
+     * Creates a task that runs the query at attempt.
+     */
+    public static PriceFetchTask query(
+            PriceFetcher fetcher,
+            QueryProductDetailsParams params,
+            PriceFetcher.FetchState state,
+            int index,
+            String productType,
+            int attempt) {
+        return new PriceFetchTask(fetcher, params, state, index, productType, attempt);
+    }
+
+    /**
+     * Creates a task that starts a retry; attempt is the attempt that just failed. Takes the same
+     * parameter order as query.
+     */
+    public static PriceFetchTask retry(
+            PriceFetcher fetcher,
+            QueryProductDetailsParams params,
+            PriceFetcher.FetchState state,
+            int index,
+            String productType,
+            int attempt) {
+        return new PriceFetchTask(fetcher, state, index, productType, params, attempt);
+    }
+
     public final PriceFetcher fetcher;
     public final QueryProductDetailsParams params;
     public final PriceFetcher.FetchState state;
@@ -16,7 +53,7 @@
     public final String productType;
     public final int attempt;
     /**
-     * 0 runs the query now; any other value takes the retry path.
+     * MODE_QUERY runs the query now; MODE_RETRY, or any other value, takes the retry path.
      */
     public final int mode;
 
@@ -30,7 +67,7 @@
             int index,
             String productType,
             int attempt) {
-        this.mode = 0;
+        this.mode = MODE_QUERY;
         this.fetcher = fetcher;
         this.params = params;
         this.state = state;
@@ -49,7 +86,7 @@
             String productType,
             QueryProductDetailsParams params,
             int attempt) {
-        this.mode = 1;
+        this.mode = MODE_RETRY;
         this.fetcher = fetcher;
         this.state = state;
         this.index = index;
@@ -61,7 +98,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_QUERY:
                 PriceFetcher.forwardQueryProductDetails(
                     this.fetcher,
                     this.params,
